Both tests in the generic web screen's test class find the browser view, note how many analytics events are already tracked, feed requests to the client and check that each comes back unhandled. Each test spells this out itself, and they judge the result differently: one compares the new events, the other only a total. When the second fails, it shows two numbers, not which event slipped through. Please have the shared steps written once, so both tests read as requests in, events out, and failures name the request or event at fault. No existing check may be lost or weakened.

The two tests follow the same script. Each calls `findViewById<GenericFlutterWebView>(R.id.genericBrowserView)`, takes the client with `getBrowserWebViewClient()`, stores `Leanplum.getTrackedEvents().size` in `before`, and wraps `shouldInterceptRequest` in `assertNull` for every URL. Only the URLs and the expected events differ, yet these are the parts that are hardest to pick out. The comment on why counting starts at `before` also sits in the first test alone, although the second test depends on the same idea.

The duplication has already led to a difference in quality. The first test drops the first `before` events and compares the names of the rest. The second test compares only `before` with the new size. If the client started sending `other_step` when nothing had been tracked earlier, the second test would report that 0 was expected and 1 was found. The reader would then have to work out which of its three URLs caused the extra event. The null checks have a similar gap, because `assertNull` without a message does not say which request was handled.

I want two private helpers next to `request`. `browserOf` does the view lookup. `eventsSentFor` takes the browser and any number of URLs, feeds them to the client in order, asserts that each result is null, and returns the events tracked in the meantime. I pass the browser rather than the screen, because the first test also needs the browser to check `lastLoadedUrl`. A shared field filled in the `@Before` method would not suit, since the two tests open different URLs, one of them with a null title, and the first test also reads the title of its screen.

For the first test the values stay the same. Suppose 2 events are already tracked when the requests start. Today `before` is 2, the two requests bring the list to 4, and `drop(2)` leaves `payment_successful` and `choose_policy`. With `eventsSentFor` the same arithmetic happens inside the helper, and the returned list is compared with the same two names. The check that `policyID` is `P-7` on the first event keeps working on that list.

For the second test I compare the returned list with an empty list. When none of the three URLs sends anything, the list is empty and the test passes, as it does now. If `other_step` did get through, the returned list would hold that one event, and the failure would print the list instead of a count. How readable that is probably depends on the event type's `toString`, but even a plain object in the list is closer to the cause than a bare number.

One detail needs care, because `drop` is more forgiving than a size comparison. Suppose 3 events are tracked beforehand and the client somehow cleared the list. Today the second test compares 3 with 0 and fails, whereas `drop(3)` on an empty list gives an empty list, which would look like nothing was sent. So the helper also asserts that `before + sent.size` equals the current size. In that case it compares 3 with 0 and still fails, and the first test gains the same protection.

The URL goes into `assertNull` as its message, so a request that is wrongly handled is named in the failure. The existing explanations move with the code they describe: the one about counting from the current size, and the one about a null result meaning that the WebView loads the request itself. The comment listing the three silent cases stays in the second test, because it describes that test's data. I also keep the URLs as full literals, since seeing the whole query beside the expected result is worth more than sharing a prefix.

The return type of `eventsSentFor` is left to inference through `run`, so the test does not have to name the event type, which it does not do today either. No new import is needed. This refactoring adds no test case of its own; the two existing tests are what pins the helpers down, one with events expected and one with none.

@@ -60,22 +60,39 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The browser view that the screen shows its page in. */
+    private fun browserOf(screen: WebViewGenericFlutterActivity): GenericFlutterWebView =
+        screen.findViewById(R.id.genericBrowserView)
+
+    /**
+     * Feeds the URLs to the browser's client in order and returns the events tracked meanwhile.
+     * Every request must come back as null, which means the WebView loads it itself; sending an
+     * event does not consume the request.
+     */
+    private fun eventsSentFor(browser: GenericFlutterWebView, vararg urls: String) = run {
+        val client = browser.getBrowserWebViewClient()
+        // Counting from the size here means events tracked earlier in the process are dropped
+        // before comparing.
+        val before = Leanplum.getTrackedEvents().size
+        urls.forEach { assertNull(it, client.shouldInterceptRequest(browser.webView, request(it))) }
+        val sent = Leanplum.getTrackedEvents().drop(before)
+        // Fails if the list shrank, which drop alone would report as nothing sent.
+        assertEquals(before + sent.size, Leanplum.getTrackedEvents().size)
+        sent
+    }
+
     @Test
     fun opensThePageWithItsTitleAndSendsTheInsurancePagesAnalyticsEvents() {
         val screen = open("https://insurance.example/apply", "Travel insurance")
         assertEquals("Travel insurance", screen.title)
-        val browser = screen.findViewById<GenericFlutterWebView>(R.id.genericBrowserView)
+        val browser = browserOf(screen)
         assertEquals("https://insurance.example/apply", shadowOf(browser.webView).lastLoadedUrl)
 
-        val client = browser.getBrowserWebViewClient()
-        // Counting from the size here means events tracked earlier in the process are dropped
-        // before comparing.
-        val before = Leanplum.getTrackedEvents().size
-        // A null result means the WebView loads the request itself; sending the event does not
-        // consume the request.
-        assertNull(client.shouldInterceptRequest(browser.webView, request("bigpay-insurance://analytics-event?name=payment_successful&policyID=P-7")))
-        assertNull(client.shouldInterceptRequest(browser.webView, request("bigpay-insurance://analytics-event?name=choose_policy")))
-        val sent = Leanplum.getTrackedEvents().drop(before)
+        val sent = eventsSentFor(
+            browser,
+            "bigpay-insurance://analytics-event?name=payment_successful&policyID=P-7",
+            "bigpay-insurance://analytics-event?name=choose_policy",
+        )
         assertEquals(listOf("payment_successful", "choose_policy"), sent.map { it.event })
         // Query parameters other than name travel with the event as its params.
         assertEquals("P-7", sent[0].params["policyID"])
@@ -83,16 +100,14 @@
 
     @Test
     fun unknownOrNamelessEventsAndOtherRequestsSendNothing() {
-        val browser = open("https://insurance.example/", null).findViewById<GenericFlutterWebView>(R.id.genericBrowserView)
-        val client = browser.getBrowserWebViewClient()
-        val before = Leanplum.getTrackedEvents().size
         // In order: an empty name, a name the client does not send, and an ordinary https request
         // that carries a name query.
-        listOf(
+        val sent = eventsSentFor(
+            browserOf(open("https://insurance.example/", null)),
             "bigpay-insurance://analytics-event?name=",
             "bigpay-insurance://analytics-event?name=other_step",
             "https://insurance.example/app.js?name=choose_policy",
-        ).forEach { assertNull(client.shouldInterceptRequest(browser.webView, request(it))) }
-        assertEquals(before, Leanplum.getTrackedEvents().size)
+        )
+        assertEquals(emptyList<Any>(), sent)
     }
 }
